A circle image view misbehaves when given a border width it cannot hold. A negative width makes the picture bigger than the circle, so it spills to the view's edges. A width beyond the circle's radius asks for a picture of negative radius. The widget should degrade sensibly in both cases.

In circle mode, onDraw draws the picture at radius - borderWidth and the ring centred at radius - borderWidth / 2f. setBorder stores the width as given, so nothing stops it from being negative. The rounded-rectangle branch only strokes when borderWidth > 0, so a negative width does no harm there. The circle branch subtracts it unconditionally, though. With size 100 and setBorder(color, -4), the picture radius becomes 54, 4 px past the half-size. With no padding it reaches the view bounds and shows as a circle flattened by the square edges. The ring is skipped because of the borderWidth > 0 test.

The opposite extreme is a border wider than the radius. With size 100 and a border of 60, the picture radius is -10 and the ring is centred at 20 with a 60 px stroke. That stroke runs from -10 to 50, so it folds across the centre. The result depends on how the canvas treats a negative radius and a stroke thicker than twice its own radius.

I clamp the width to 0 in setBorder, for both the stored value and the paint's stroke width. A negative width then simply means no border, which is the nearest meaningful reading. Rejecting the call with an exception would be harsher than a drawing widget warrants. For the oversized border, the circle branch caps the ring at the radius. The picture shrinks to radius 0, and the ring becomes a 50 px stroke centred at 25, covering 0 to 50, a solid disc in the border colour.

The cap depends on the view size, so it has to happen in onDraw, not setBorder. That means the stroke width is set to the capped value just for this draw and restored to borderWidth afterwards. Otherwise a later switch to the rounded rectangle would stroke with the shrunken width.

Ordinary callers pass widths like 3, 5 and 8 that fit inside their circles. For them, ring equals borderWidth and the drawing is unchanged. A test should pin that -4 on a 100 px circle draws the picture at 50 with no ring, and that 60 gives a picture radius of 0 and a 50 px ring.

@@ -50,8 +50,10 @@
     public void setBorder(int color, int width) {
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(color);
-        borderPaint.setStrokeWidth(width);
-        borderWidth = width;
+        // A negative width would push the circular picture past its edge; treat it as no border.
+        int safeWidth = Math.max(0, width);
+        borderPaint.setStrokeWidth(safeWidth);
+        borderWidth = safeWidth;
         invalidate();
     }
 
@@ -110,10 +112,14 @@
         bitmapPaint.setShader(shader);
         float radius = size / 2f;
         // The picture stops a full border width inside the edge and the ring is centred half a
-        // width in: size 100 and border 4 give picture radius 46 and a ring from 46 to 50.
-        canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
-        if (borderWidth > 0) {
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+        // width in: size 100 and border 4 give picture radius 46 and a ring from 46 to 50. A border
+        // wider than the radius is capped at it, so border 60 gives picture radius 0 and a full disc.
+        float ring = Math.min(borderWidth, radius);
+        canvas.drawCircle(cx, cy, radius - ring, bitmapPaint);
+        if (ring > 0) {
+            borderPaint.setStrokeWidth(ring);
+            canvas.drawCircle(cx, cy, radius - ring / 2f, borderPaint);
+            borderPaint.setStrokeWidth(borderWidth);
         }
     }
 
